The union event list's filter bar always shows all three labels: sport type, event filter and sort order. A screen whose list is already fixed to one sport, or that has only one sort order, still offers the pointless choice.

Let a screen hide any of the three and show it again later. The remaining labels should share the row evenly with no stray divider, and the row should disappear when none is left. A hidden label must not come back opened, but should keep its latest value. Asking to open a hidden filter should do nothing. By default, all three stay visible.

The bar builds its label row once, in the view's setup code, and nothing afterwards can change what the row contains. Each label gets a zero width with weight 1, and two divider views sit between them. The dividers are held only in a local variable v that is reused for the second one, so once setup ends the view has no direct handle on either line. A screen that does not need one of the choices can only hide the whole bar, which also takes away the search field.

The need comes from what the bar is for. It offers three ways to narrow or order a list of events, and not every list needs all three. If a list is limited to one sport, the sport type label invites a choice that leads nowhere. The known caller creates the view in code, as new BMUnionMatchListFilterView(getContext()), and then calls bindFilterDialog. That makes a plain method on the view the natural form for the option. An XML attribute would need a resource declaration outside this class and would not serve a view built that way.

I prefer one method that takes a filter index and a boolean to three separate methods per label. The view already thinks in indexes: onClick passes 0, 1 and 2 to showFilterDialog, in label order. If I give those numbers names and make them public, the caller has one vocabulary for hiding a filter and for opening its page. The values must stay 0, 1 and 2, since they go straight through to the dialog as the page index.

Hiding a label has to mean GONE and not INVISIBLE. An invisible label would keep its third of the row and leave a hole. A gone child is skipped by LinearLayout during measurement, weight included, so the other labels grow to fill the space without any change to their layout parameters. The existing zero width and weight 1 setup is already right for this. Only its comment, which speaks of two dividers and three labels, needs to become more general.

The dividers are where a naive version goes wrong. If only the sport type label disappears, the first divider stays at the left edge of the row, separating nothing from the event filter. Tying each divider to one neighbour does not work either. With the event filter hidden, sport type and sort order should still have exactly one line between them, while both dividers are then candidates and would sit side by side.

The rule I settle on is small. The first divider is visible when the sport type label is visible and at least one label to its right is visible. The second is visible when both the event filter and the sort label are visible. Going through the combinations, all three labels give two lines, any two labels give one line, and a single label gives none. In the pair of sport type and sort order, the first divider is the one that stays, and it lies between them because the gone views take no room.

Take a row 1080px wide on a 3x screen, where a 1dp divider is 3px. Under the present lines the row always splits as 1080 minus 6, which is 1074, so each label gets 358px, whatever the screen needs. With the sport type label hidden under the new lines, the first divider goes too. One 3px line remains, and 1077px are shared by two labels at roughly 538px each. With nothing hidden, the result is still 358px per label.

If all three labels are hidden, the row itself should go as well. It has a fixed height set during setup, so an empty row would leave a blank band below the search field. Setting the whole row to GONE when no label is visible avoids that, and showing any label again brings it back. Because the divider and row visibility are recomputed from the labels on every call, the order in which a caller hides and shows things does not matter.

A label also has state besides its place in the row. If a label is hidden while it is opened, it would otherwise come back later looking opened although no page is showing for it. So hiding also calls setOpened(false) on that label. I leave its text and selection alone. The setValues method goes on writing to all three labels whether or not they are visible, so a label that returns shows the latest value it was given. Its comment says the values are shown, so it needs a sentence about hidden labels.

Then there is showFilterDialog, which is public. Today any caller can pass an index and the dialog opens on it as long as it is bound. If the sport type label is hidden, a call with 0 would open the page for a choice the screen has taken away. Under the new lines that call returns without showing anything, while a call with 1 goes through as now. An index that matches no label still goes to the dialog as it does today, because I have no grounds to change that here.

The new method ignores an index that matches no label, and the matching query answers false for it. Throwing would be stricter, but this view already treats an unbound dialog as something to pass over quietly, and a filter that does not exist has nothing to hide. I state it in the comment so that it is a documented choice.

I also considered rebuilding the row from a list of filters each time the choice changes. That would mean removing children, adding them again and restoring text, selection and listeners, all for something visibility expresses directly. Keeping the views and switching their visibility is less code and loses no state. The two blocks that create the dividers are identical apart from the variable declarations, so while I need to keep both views, I let one helper build and add them and return the view.

The limits are modest. Hiding a label does not close a dialog page that is already open for it; whether the dialog should then be dismissed is for the screen that owns the dialog to decide. The dialog probably also lets the user move between its pages, and if so, a page for a hidden filter could still be reached from inside it. That still has to be checked before a screen relies on hiding as a firm restriction. The value behind a hidden filter also stays with the screen, which should clear it if it no longer applies.

A test should go through the label combinations and check which dividers are visible, with the pair of sport type and sort order as the case most likely to break. It should check that hiding all three makes the row gone and that showing one restores it. It should also open a label, hide it, show it again and find it closed, and pass a value through setValues while a label is hidden and find that value once the label returns. Last, showFilterDialog should leave a bound dialog untouched for a hidden filter and still call it for a visible one. The fragment that only constructs the view and binds its dialog needs no change, since all three labels start visible.

@@ -4,7 +4,9 @@
  * lines. Tapping a label marks it opened and asks a bound BMUnionMatchFilterDialog to show the
  * matching page just below this bar. setValues is then called with the chosen values to update
  * label text and selection and to close all labels. The dialog must be bound through
- * bindFilterDialog first; otherwise label taps only change the labels' state.
+ * bindFilterDialog first; otherwise label taps only change the labels' state. All three labels are
+ * visible at first; a screen that does not need one of them can hide it with setFilterVisible, and
+ * the remaining labels then share the row.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -26,6 +28,20 @@
 import app.common.DensityUtil;
 
 public class BMUnionMatchListFilterView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The filters in label order. The values are also the page indexes passed to the dialog.
+     */
+    public static final int FILTER_SPORT_TYPE = 0;
+    public static final int FILTER_MATCH_TYPE = 1;
+    public static final int FILTER_SMART_SEQ = 2;
+
+    /**
+     * The line right after the sport type label and the line right before the sort label. Their
+     * visibility follows that of the labels, see updateLabelRow.
+     */
+    private View mSportDivider;
+    private View mSeqDivider;
 
     private TextView mSearch;
     private LinearLayout mBtnLayout;
@@ -91,15 +107,12 @@
         mSportType = new BMMatchFilterLabelView(getContext());
         mSportType.setText("全部类型");
         mSportType.setBackground(DrawableFactory.createPressedBackground());
-        // Zero width with weight 1 splits the row's width, less the two 1dp dividers, equally
-        // among the three labels.
+        // Zero width with weight 1 splits the row's width, less the visible 1dp dividers, equally
+        // among the visible labels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mBtnLayout.addView(mSportType, params);
 
-        View v = new View(getContext());
-        v.setBackgroundColor(getResources().getColor(R.color.background_gray));
-        LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(base, height);
-        mBtnLayout.addView(v, divider);
+        mSportDivider = addDivider(base, height);
 
         mMatchType = new BMMatchFilterLabelView(getContext());
         mMatchType.setText("赛事筛选");
@@ -108,16 +121,78 @@
         params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mBtnLayout.addView(mMatchType, params);
 
-        v = new View(getContext());
-        v.setBackgroundColor(getResources().getColor(R.color.background_gray));
-        divider = new LinearLayout.LayoutParams(base, height);
-        mBtnLayout.addView(v, divider);
+        mSeqDivider = addDivider(base, height);
 
         mSmartSeq = new BMMatchFilterLabelView(getContext());
         mSmartSeq.setText("智能排序");
         mSmartSeq.setBackground(DrawableFactory.createPressedBackground());
         params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mBtnLayout.addView(mSmartSeq, params);
+    }
+
+    /**
+     * Appends a divider line of the given size in pixels to the label row and returns it.
+     */
+    private View addDivider(int width, int height) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.background_gray));
+        mBtnLayout.addView(divider, new LinearLayout.LayoutParams(width, height));
+        return divider;
+    }
+
+    /**
+     * Shows or hides the label of one filter, given as one of the FILTER_ constants. The visible
+     * labels share the row equally, and the row itself is gone while no label is visible. Hiding a
+     * label also closes it, but keeps its text and selection. It does not dismiss a dialog page
+     * that is already showing. Any other type is ignored.
+     */
+    public final void setFilterVisible(int type, boolean visible) {
+        BMMatchFilterLabelView label = getFilterLabel(type);
+        if (label == null) {
+            return;
+        }
+        if (!visible) {
+            label.setOpened(false);
+        }
+        label.setVisibility(visible ? VISIBLE : GONE);
+        updateLabelRow();
+    }
+
+    /**
+     * Whether the label of the given filter is part of the row; false for an unknown type.
+     */
+    public final boolean isFilterVisible(int type) {
+        BMMatchFilterLabelView label = getFilterLabel(type);
+        return label != null && label.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns null if the type is none of the FILTER_ constants.
+     */
+    private BMMatchFilterLabelView getFilterLabel(int type) {
+        switch (type) {
+            case FILTER_SPORT_TYPE:
+                return mSportType;
+            case FILTER_MATCH_TYPE:
+                return mMatchType;
+            case FILTER_SMART_SEQ:
+                return mSmartSeq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps exactly one divider between two neighbouring visible labels. With the event filter
+     * hidden, the first divider is the one that separates sport type and sort order.
+     */
+    private void updateLabelRow() {
+        boolean sport = isFilterVisible(FILTER_SPORT_TYPE);
+        boolean match = isFilterVisible(FILTER_MATCH_TYPE);
+        boolean seq = isFilterVisible(FILTER_SMART_SEQ);
+        mSportDivider.setVisibility(sport && (match || seq) ? VISIBLE : GONE);
+        mSeqDivider.setVisibility(match && seq ? VISIBLE : GONE);
+        mBtnLayout.setVisibility(sport || match || seq ? VISIBLE : GONE);
     }
 
     public final void bindFilterDialog(BMUnionMatchFilterDialog dialog) {
@@ -139,13 +214,13 @@
         if (v == mSearch) {
             BMBaseRouter.BMHomeMainSearchActivity(0);
         } else if (v == mSportType) {
-            showFilterDialog(0);
+            showFilterDialog(FILTER_SPORT_TYPE);
             mSportType.setOpened(true);
         } else if (v == mMatchType) {
-            showFilterDialog(1);
+            showFilterDialog(FILTER_MATCH_TYPE);
             mMatchType.setOpened(true);
         } else if (v == mSmartSeq) {
-            showFilterDialog(2);
+            showFilterDialog(FILTER_SMART_SEQ);
             mSmartSeq.setOpened(true);
         }
     }
@@ -153,7 +228,8 @@
     /**
      * Clears the opened state of all labels, then shows each chosen value. An empty sport type or
      * sort value falls back to its default caption and clears selection. The event filter keeps
-     * its caption and is selected when any of its three parts is non-empty.
+     * its caption and is selected when any of its three parts is non-empty. Hidden labels are
+     * updated too, so they show the latest value once they are visible again.
      */
     public final void setValues(String sportType, String matchTypeA, String matchTypeB, String matchTypeC, String smartSort) {
         mSportType.setOpened(false);
@@ -183,10 +259,12 @@
     /**
      * The dialog receives the y coordinate of this bar's bottom edge in window coordinates (top
      * plus height) and the page index. For example, a bar at y 200px with a height of 300px gives
-     * 500.
+     * 500. Nothing is shown for a filter whose label is hidden.
      */
     public final void showFilterDialog(int type) {
-        if (mFilterDialog != null) {
+        BMMatchFilterLabelView label = getFilterLabel(type);
+        boolean hidden = label != null && label.getVisibility() != VISIBLE;
+        if (mFilterDialog != null && !hidden) {
             int location[] = new int[2];
             getLocationInWindow(location);
             mFilterDialog.show(location[1] + getHeight(), type);
